Nothing in the `/spawn` tests proves that removing a spawn lasts beyond the running server. Nothing proves either that a spawn's exact spot in another world comes back from the database after a restart. A plugin that only dropped the name from memory, or that reloaded coordinates wrongly, would still pass. Add cases that restart the server and check what is read back.

The existing cases for SET and REMOVE each run against a single server. `setStoresWhereTheOpStands` stands the op at (10.5, 70.75, -3.25) in `other`, stores `my-spot's`, and warps back to `other 10.5 70.0 -3.25`. `removeDeletesTheNamedSpawn` removes `home` and checks that `spawn ?` reports no alternates. Both checks would pass if the plugin kept its spawns only in memory. In that case a removal would be undone by the next load, or a stored spot would come back in the wrong place. The helpers already support a restart. As I understand `start`, calling it again in the same test builds a new server and loads the plugin against the same database, because the file is deleted only before each test. So the missing coverage can be added with no new machinery.

I want two cases, each next to the behaviour it extends. After the SET case comes a restart version of it. It stores `spot` at the same odd coordinates, restarts with `world, other`, and types `spawn SPOT`. The new player starts at `world`'s spawn, so arriving in `other` proves the warp. The expected reply is `<SPAWN> You travel to spawn 'spot'. `, keeping the stored case, and the expected position is `other 10.5 70.0 -3.25`. Today the only evidence for that exact value is the in-memory run. With the restart it must also survive the database.

After the REMOVE case comes a restart version of it. It sets `a` and `b`, removes `a`, restarts and lists. The expected list is `<SPAWN> The following alternate spawn locations exist: 'b'. `. A plugin that forgot to delete the row would instead give `'a', 'b'` after the restart, though it passes the single-server test today.

I also check what the enable step logs, because that is where the reloaded spawns first show up. The log list keeps every record from the whole test, and I cannot be sure that SET or REMOVE write nothing mentioning `'a'`. So I clear `log` just before the second `start`. That way the `noneMatch` on "Alternate spawn 'a'" and the `anyMatch` on "Alternate spawn 'b'" only see what the fresh load wrote. I match on a substring rather than the full line because the coordinate formatting in that line is not what these cases are about.

Neither case needs op after the restart. The new player is not an op, and listing and warping are open to everyone, as `listNamesTheAlternates` already relies on. The `type` helper returns the last message, and every command typed here is one the other cases show replying. So a stale message cannot slip through. No existing assertion changes. The two cases only add checks.

@@ -164,6 +164,18 @@
 	}
 
 	@Test
+	void storedSpotOutlivesARestart() throws Exception {
+		start(world, other);
+		player.setOp(true);
+		player.teleport(new Location(other, 10.5, 70.75, -3.25));
+		type("spawn spot SET");
+		// The new player stands at world's spawn, so arriving in other proves the spot was read back.
+		start(world, other);
+		assertEquals("<SPAWN> You travel to spawn 'spot'. ", type("spawn SPOT"));
+		assertEquals("other 10.5 70.0 -3.25", where());
+	}
+
+	@Test
 	void removeDeletesTheNamedSpawn() throws Exception {
 		start(world);
 		player.setOp(true);
@@ -172,6 +184,21 @@
 		assertEquals("<SPAWN> Alternate spawn 'HOME' removed. ", type("spawn HOME REMOVE"));
 		assertEquals("<SPAWN> No alternate spawn locations have been defined. ", type("spawn ?"));
 		assertEquals("<SPAWN> Alternate spawn 'home' not found. ", type("spawn home REMOVE"));
+	}
+
+	@Test
+	void removalOutlivesARestart() throws Exception {
+		start(world);
+		player.setOp(true);
+		type("spawn a SET");
+		type("spawn b SET");
+		type("spawn a REMOVE");
+		// Only what the reloaded plugin logs on enable should be looked at.
+		log.clear();
+		start(world);
+		assertTrue(log.stream().anyMatch(line -> line.contains("Alternate spawn 'b'")));
+		assertTrue(log.stream().noneMatch(line -> line.contains("Alternate spawn 'a'")));
+		assertEquals("<SPAWN> The following alternate spawn locations exist: 'b'. ", type("spawn ?"));
 	}
 
 	@Test
